A will-authorised hash signature can go out with a certificate that was never asked for. The appointed certificate id and type are only written into the HASH_SIGN_WILLNESS_ID model when the signer has them. When they are absent, whatever the model already holds is sent along. If the client context hands back the same model for each request, one signing that appoints a certificate leaks that id and type into later signings that appoint none. Each request should carry exactly the appointed certificate of its own sign way, or no appointed certificate at all.

Today buildModel fetches the model with getClient().getClientContext().getModel(InterfaceKey.HASH_SIGN_WILLNESS_ID) and casts it to TimestampSignWithWillnessServiceIdModel. It always sets the hash, account id, origin type, willAuthId, willnessAccountId and sign service id. The two appointed-certificate fields are different. setAppointCertId runs only when appointCertId is not empty, and setAppointCertType runs only when appointCertType is not null. The comment above the first of these states it plainly: a null or empty appointCertId leaves the model's field untouched.

"Untouched" is only harmless if the model is fresh each time. The model comes from the client context by interface key rather than being constructed here, so the context probably keeps one instance per key and hands it out again. Under that assumption the six mandatory fields are overwritten on every call, but the two optional ones keep whatever the previous request on that client left behind. The sign way's own intent, "no appointed certificate", never reaches the model.

Here is an example. A first WillnessSignWay is built with appointCertId "cert-1" and type EVENT and signs. A second one on the same client is built with a null id and a null type. Under the present lines the second request's model still holds "cert-1" and "EVENT", so the server is asked to sign with a certificate the second caller never chose. Under the new lines the second request sets both fields to null, which is exactly the state a newly created model would have. If the first call had no appointed certificate either, nothing changes: null is written over null.

The fix is to always write both fields. A present value is written as before, and an absent one is written as null, so the model reflects only the current sign way. I move this into a small private method that takes the model and applies both fields. That keeps buildModel readable and puts the rule for the optional certificate in one place. I also keep "empty" meaning the same thing it means today: StringUtils.isEmpty, not isBlank. An id of "" is treated as absent, exactly as now, and a whitespace id is still sent as given. The type is still sent as its enum constant name.

The code suggests one alternative: keep the conditional writes and instead ask the context for a fresh model. That would mean touching how the client context manages models. The context is shared by every interface key, so this is not a decision for one sign way to make. Clearing the fields here is local, and the result for a fresh model is identical. Another option is to clear only the id and leave the type alone. That would still leak a stale type, and the id and type belong together, so both are reset.

Callers see no difference in the getters. getAppointCertId and getAppointCertType still return the constructor values unchanged. The post-sign check that finishes a short hash sign when the type is EVENT and the id is not empty therefore behaves as before. The values passed to the constructor also keep their meaning: a null or empty id still means "no appointed certificate".

There is one edge case: the type is given but the id is empty. Today the type is written and the id keeps its old value. With the change the type is written and the id is nulled. That matches what the sign way actually holds, and I leave it to the server to judge that combination, as a fresh model would. The file header comment says the optional values go into the model only when present. That is now incomplete, so I extend it to say the fields are cleared when the values are absent. The inline comment about leaving the field untouched becomes false and moves, reworded, into the new helper.

A test should build two WillnessSignWay instances against one client whose context returns the same model instance. It should sign first with "cert-1" and EVENT, then with null and null. It then asserts that the model's appointCertId and appointCertType are null after the second buildModel. A second case should pass an empty id with a non-null type and check that the id field is null and the type is the enum name.

@@ -1,8 +1,9 @@
 /*
  * Signs a digest under a willAuthId, filling the HASH_SIGN_WILLNESS_ID model with the digest,
  * account, PDF origin type, willAuthId, willnessAccountId and sign service id. The appointed
- * certificate id and type are optional and go into the model only when present. The getters return
- * the values given at construction.
+ * certificate id and type are optional and go into the model only when present; when absent the
+ * model's fields are cleared, so a model reused by the client context carries no value from an
+ * earlier request. The getters return the values given at construction.
  */
 package com.valvotra.esign.sdk.tech.v3.sign.signway;
 
@@ -43,13 +44,9 @@
     modelInfo.setWillnessAccountId(willnessAccountId);
     modelInfo.setSignServiceId(getSignServiceId());
 
-    // A null or empty appointCertId leaves the model's field untouched.
-    if (!StringUtils.isEmpty(appointCertId))
-      modelInfo.setAppointCertId(appointCertId);
-
-    // The type is sent as its enum constant name.
-    if (appointCertType != null)
-      modelInfo.setAppointCertType(appointCertType.name());
+    // The appointed certificate fields are always written, so that values left on the model by
+    // an earlier request do not carry over into this one.
+    applyAppointedCert(modelInfo);
     return modelInfo;
   }
 
@@ -64,4 +61,24 @@
   public SigningAccount.CertType getAppointCertType() {
     return appointCertType;
   }
+
+  /**
+   * Writes the appointed certificate id and type onto the model, clearing each field when this
+   * sign way has no value for it.
+   */
+  private void applyAppointedCert(TimestampSignWithWillnessServiceIdModel modelInfo) {
+    // A null or empty appointCertId clears the model's field rather than keeping an old value.
+    if (StringUtils.isEmpty(appointCertId)) {
+      modelInfo.setAppointCertId(null);
+    } else {
+      modelInfo.setAppointCertId(appointCertId);
+    }
+
+    // The type is sent as its enum constant name; a missing type clears the field.
+    if (appointCertType == null) {
+      modelInfo.setAppointCertType(null);
+    } else {
+      modelInfo.setAppointCertType(appointCertType.name());
+    }
+  }
 }
